After a successful pull, doSync stores the device's own clock reading as lastsync, and the next sync sends that value, in seconds, as the date to download changes from. The server, though, reports its own update time on every page, and the following pages already continue from that value. When the device clock runs ahead of the server, records the server updates inside that gap are never downloaded. When it runs behind, records are fetched again. The next sync should continue from the server's reported time whenever one was received. Scheduling of the next sync should stay on the device clock.

Today doSync records `timestamp = System.currentTimeMillis()` just before each request. After the loop ends in success it calls `sync.setLastsync(timestamp)` and sets nextsync to `timestamp + sync.getFrequency()`. On the next run the request date is built from `sync.getLastsync() / 1000`, which the existing comment calls a Unix timestamp. So the starting point of every incremental sync is a reading of the device clock.

Inside one sync the code works differently. After each page with result 1 it calls `reqAction.setUpdatedate(Long.valueOf(syncReponse.getUpdateTime()))`. It passes that to the same setter that took `getLastsync() / 1000`, so the server's update time must be in the same unit, Unix seconds. The server gives a continuation point in its own time base, and the code uses it between pages. It then throws it away at the end and replaces it with the device time. The two clocks get mixed, and nothing reconciles them.

The effect depends on the direction of the skew. Say the final page reports an update time of 1700000000. The device clock is two minutes ahead, so `timestamp` is 1700000120000 ms. Under the present lines lastsync becomes 1700000120000 and the next request asks for changes since 1700000120. Any record the server changed with an update time from 1700000000 up to 1700000119 never reaches the table. An incremental sync will not ask for it again, and only a clean sync recovers it. If the device clock is behind, the same gap produces repeated downloads instead. That is wasteful but not lossy. Losing data silently is the real problem.

The fix keeps the server's update time from the pages in a local variable next to `timestamp`, starting as null. In the result-1 branch the value is parsed once, stored, and then passed to `setUpdatedate`. Between pages the behaviour is exactly what it is today. When the loop ends in success and a usable server time exists, lastsync becomes that value times 1000. The next sync's `/ 1000` then gives back exactly the value the server reported. With the example above, lastsync becomes 1700000000000 and the next request asks from 1700000000, so nothing in the gap is skipped.

nextsync stays `timestamp + sync.getFrequency()`. It decides when this device runs again, and that is a local scheduling question, so the device clock is the right base. Keeping it also means the interval between syncs behaves exactly as before. The reset counter, the history cleaning at the counter limit, and `Helper_Sync.saveSync` are untouched.

There is a fallback for when no server time is known. If the only response was 99103, which ends the loop as a success without reading files, no update time was read. lastsync then falls back to `timestamp`, which is today's behaviour. I considered keeping the previous lastsync in that case. It would also avoid skew, but it changes what a "nothing to do" sync stores, and that goes beyond the problem at hand. I also accept a server time only when it is greater than zero. A zero would otherwise store lastsync 0. The next run would then turn that into a request from 1 and silently do a full download.

If several pages arrive, each one overwrites the stored value, so after the loop it holds the time from the last result-1 page. That is the value the next request in the same sync would have used, which makes it the natural place for the next sync to continue. If result-1 pages are followed by a 99103, the value from the last real page is kept, which is still the correct continuation point. If any page ends in failure, `result` is false and the SyncMaster is not saved at all, as now. The stored server time then has no effect.

Another option would be to estimate the skew by comparing the server time with the device time and correcting the device timestamp. That only adds arithmetic on top of a value the server already hands over, and request latency would make it wrong anyway. Using the server's number directly is simpler and exact.

Parsing the update time once into the variable and reusing it changes nothing observable. The same `Long.valueOf` call is made on the same value. Any exception it throws is thrown at the same point as before and rethrown by the existing catch. I keep the type as `Long` so the null check can tell "no server time seen" apart from a real value.

The comment above `timestamp` says its value becomes lastsync. After this change that is only true in the fallback case, so I rewrite it. I extend the comment on the continuation pages to say that the value is also kept for the next sync. I add a sentence to the method's documentation, and I put a short comment at the new branch explaining why the value is multiplied by 1000. The class header still says doSync updates last and next sync times, which remains true.

initalSync is not affected. It parses a bare array of files that carries no server update time, so it keeps using the device clock, as its own comment describes. The stored format of lastsync is unchanged: it is still milliseconds in the same field, and only where the value comes from changes. Nothing outside this method reads the new variable.

A test should pin down several cases, using a fake network layer that returns result-1 pages with known update times and a device clock set ahead of them. After two pages with update times 1700000000 and 1700000050, lastsync must be 1700000050000. nextsync must still equal the device timestamp plus the frequency. A lone 99103 response must store the device timestamp. A page reporting 0 must also fall back to the device timestamp. A failing final page must leave the SyncMaster unsaved.

@@ -42,7 +42,8 @@
 	/**
 	 * Runs one pull sync. A history entry is written at the end whenever no exception escapes, but
 	 * the SyncMaster is saved only when the final response succeeded and no more pages are
-	 * pending.
+	 * pending. The next sync continues from the server's reported update time when a page
+	 * supplied one, and from the device clock otherwise.
 	 */
 	public void doSync(Context context, ConnectionState cState,
 			SyncMaster sync, SyncHistory history, Boolean _cleanSync)
@@ -60,6 +61,9 @@
 		boolean result = false;
 		int reqCount = 0;
 		Long timestamp = 0L;
+		// The server's own update time from the last page, in Unix seconds, or null when no page
+		// supplied one.
+		Long serverTime = null;
 		// A clean sync, or a stored lastsync below 1000 ms (which divides to 0), starts from 1 so
 		// the server sends every record.
 		if (_cleanSync || reqAction.getUpdatedate() == 0) {
@@ -71,7 +75,8 @@
 			ArrayList<String> control = new ArrayList<String>();
 			while (loop) {
 				// Taken before each request, so after the loop it holds the start time of the last
-				// request, which becomes lastsync.
+				// request. It is the base for nextsync, and becomes lastsync only when no page
+				// supplied a usable server update time.
 				timestamp = System.currentTimeMillis();
 				result = false;
 				SyncPull.SyncResponse syncReponse = util_Network.postSync(
@@ -105,10 +110,11 @@
 							}
 							dataList.clear();
 							// Later pages are asked for as continuations from the update time the
-							// server supplied.
+							// server supplied, and the same time is kept so the next sync can
+							// continue from it.
 							reqAction.setNewSync(false);
-							reqAction.setUpdatedate(Long.valueOf(syncReponse
-									.getUpdateTime()));
+							serverTime = Long.valueOf(syncReponse.getUpdateTime());
+							reqAction.setUpdatedate(serverTime);
 							result = true;
 						}
 						break;
@@ -148,7 +154,13 @@
 				sync.getDisplayname()));
 		if (result && loop == false) {
 			history.setResult(1);
-			sync.setLastsync(timestamp);
+			// The next sync sends lastsync / 1000 as its date, so the server's own update time is
+			// stored in milliseconds to avoid skew with the device clock, which is the fallback.
+			if (serverTime != null && serverTime > 0) {
+				sync.setLastsync(serverTime * 1000);
+			} else {
+				sync.setLastsync(timestamp);
+			}
 			sync.setNextsync((timestamp + sync.getFrequency()));
 			sync.setReset(sync.getReset() + 1);
 			// The counter rises by one per successful sync. When it reaches 101 it restarts at 0
